A quick double tap on a money transfer entry point is carried out twice. Every call to the navigator starts its screen straight away, so the same transaction or overview can be opened two times, and the native action goes through its two-screen sequence again. Please make the navigator ignore a request that repeats the one it has just accepted, from the same Activity, for the same destination and with the same data, within half a second. Requests that differ in any of these must still go through at once, and so must a repeat made later.

Each method of MoneyTransferNavigatorImpl turns a call directly into an Activity start. openHome calls MoneyTransferGeneralMaintenanceActivity.start, openOverview calls MoneyTransferActivity.startOverview, and openTransaction passes its transactionId to MoneyTransferActivity.start. Nothing in these methods remembers that the same call arrived a moment ago. An Activity start is asynchronous, so the calling screen can still receive touches for a short time, and a second tap in that gap reaches the navigator as a full second request.

The effect depends on the destination. For openTransaction and openOverview, the second call probably stacks another copy of the screen, so the user has to press back twice; the static helpers would have to be checked for flags to be sure. For openNativeAction it is messier. The calculator start uses FLAG_ACTIVITY_CLEAR_TOP, which finishes the activities above an existing calculator, so a second pass probably closes the MoneyTransferRalviLorActivity that has just opened and then launches it again.

I want the check in the navigator and not in each screen that calls it, because every request passes through here and the navigator knows both the destination and its data. Adding FLAG_ACTIVITY_SINGLE_TOP is the other option the code suggests, but most starts go through static helpers on the target screens, so the flag could not be set from this class for them. It would also change how an existing calculator receives its intent. Refusing the repeated request before any start happens leaves the starts themselves as they are.

The navigator therefore keeps the last accepted request: the calling Activity, a Destination value, the argument if there is one, and the time from SystemClock.elapsedRealtime(). acceptRequest returns false only when all of the first three match and less than 500 milliseconds have passed. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window. The Activity is compared by identity and held through a WeakReference, since the navigator may well outlive the screen that called it. The argument is held strongly until the next accepted request replaces it, which is at most one transfer data object or configuration, and I accept that.

openNativeAction needs care because it currently calls openNativeFlow for its first step. If openNativeFlow did its own check inside that call, the last remembered request would become CALCULATOR instead of NATIVE_ACTION, and a second tap on the native action would no longer look like a repeat. I move the calculator start into a private startCalculator without any check, and both public methods call it after making their own check. The order inside openNativeAction stays the same: calculator first, then MoneyTransferRalviLorActivity.

Take openTransaction called from one Activity with "A1" at 1000 ms and again with "A1" at 1200 ms. At present MoneyTransferActivity.start runs twice. With the check, the first call is accepted and the second returns early, because 200 is below 500. If the second call carries "B2" instead, the arguments differ and it starts at once. If "A1" comes again at 1500 ms, the difference is exactly 500, which is not below the window, so it is accepted.

An ignored request does not refresh the stored time, so steady tapping cannot block a destination indefinitely. The opposite case is a user who opens a screen, returns and taps the same entry within half a second; that tap is lost, which seems a fair price for such a short window. Arguments are compared with ==, so a MoneyTransferData or configuration without value equality matches only when the same instance is passed again. If it is rebuilt for each tap, the repeat goes through just as it does today, so the check errs on the side of opening the screen.

The request is recorded before the start runs. If the start throws, an identical retry within the window is ignored, but the exception still reaches the caller as it does now. The state belongs to the instance, and AppModule creates the navigator with MoneyTransferNavigatorImpl(), so the constructor must keep taking no arguments. Whether that instance is shared or created per injection still has to be checked, but a screen probably holds on to one navigator, and that is enough to catch a double tap. The fields are not synchronized, because navigation calls should come from the main thread.

A test should control the clock and count the started activities. It should pin down that two equal openTransaction calls within the window start one screen, that a different id or a different Activity starts a second one, and that a call at exactly 500 ms is accepted. The most valuable case is two quick openNativeAction calls, which should give one calculator start followed by one MoneyTransferRalviLorActivity start. Another should call openNativeFlow and then openNativeAction immediately, and expect both to go through.

@@ -2,12 +2,14 @@
  * Implements MoneyTransferNavigation by turning each navigation request into an Activity start
  * made from the caller's Activity. Most methods delegate to a static start or launch helper on the
  * target screen. The two that open MoneyTransferCalculatorActivity build the Intent here, and
- * openMoneyTransfer also attaches the transfer data.
+ * openMoneyTransfer also attaches the transfer data. A request that repeats the last accepted one
+ * within REPEAT_WINDOW_MILLIS is ignored, so that a double tap opens its screen only once.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.promo2.Configuration as Configuration2
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator.MoneyTransferCalculatorActivity
 import com.solvibex.skrillpayments.v2.ui.moneytransfer.maintenance.MoneyTransferGeneralMaintenanceActivity
@@ -16,10 +18,53 @@
 import com.fenretia.wallet.moneytransfer.common.ui.router.MoneyTransferNavigation
 import com.fenretia.wallet.moneytransfer.ralvilor.ui.MoneyTransferCreateAlertActivity
 import com.fenretia.wallet.moneytransfer.ralvilor.ui.MoneyTransferRalviLorActivity
+import java.lang.ref.WeakReference
+
+private const val REPEAT_WINDOW_MILLIS = 500L
 
 class MoneyTransferNavigatorImpl : MoneyTransferNavigation {
 
+    private enum class Destination {
+        CALCULATOR, HOME, OVERVIEW, CREATE_ALERT, NATIVE_ACTION, TRANSACTION, MONEY_TRANSFER
+    }
+
+    // The caller is held weakly so that the navigator does not keep a finished Activity alive.
+    private class Request(
+        val from: WeakReference<Activity>,
+        val destination: Destination,
+        val argument: Any?,
+        val acceptedAt: Long,
+    )
+
+    private var lastRequest: Request? = null
+
+    // Returns false for a repeat of the last accepted request. An ignored repeat does not extend
+    // the window.
+    private fun acceptRequest(
+        from: Activity,
+        destination: Destination,
+        argument: Any? = null,
+    ): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRequest
+        if (last != null &&
+            last.from.get() === from &&
+            last.destination == destination &&
+            last.argument == argument &&
+            now - last.acceptedAt < REPEAT_WINDOW_MILLIS
+        ) {
+            return false
+        }
+        lastRequest = Request(WeakReference(from), destination, argument, now)
+        return true
+    }
+
     override fun openNativeFlow(from: Activity) {
+        if (!acceptRequest(from, Destination.CALCULATOR)) return
+        startCalculator(from)
+    }
+
+    private fun startCalculator(from: Activity) {
         // With FLAG_ACTIVITY_CLEAR_TOP, if a calculator is already in the task, the activities
         // above it are finished and that instance gets the intent instead of a new copy being
         // stacked.
@@ -30,21 +75,25 @@
     }
 
     override fun openHome(from: Activity) {
+        if (!acceptRequest(from, Destination.HOME)) return
         MoneyTransferGeneralMaintenanceActivity.start(from)
     }
 
     override fun openOverview(from: Activity) {
+        if (!acceptRequest(from, Destination.OVERVIEW)) return
         MoneyTransferActivity.startOverview(from)
     }
 
     override fun openWithOptions(from: Activity, configuration: Configuration2?) {
+        if (!acceptRequest(from, Destination.CREATE_ALERT, configuration)) return
         MoneyTransferCreateAlertActivity.launch(from, configuration)
     }
 
     override fun openNativeAction(from: Activity) {
+        if (!acceptRequest(from, Destination.NATIVE_ACTION)) return
         // The calculator is started first and MoneyTransferRalviLorActivity second, so the later
         // start lands above the calculator.
-        openNativeFlow(from)
+        startCalculator(from)
 
         MoneyTransferRalviLorActivity.launch(
             from,
@@ -55,6 +104,7 @@
         from: Activity,
         transactionId: String,
     ) {
+        if (!acceptRequest(from, Destination.TRANSACTION, transactionId)) return
         MoneyTransferActivity.start(from, transactionId)
     }
 
@@ -62,6 +112,7 @@
         from: Activity,
         moneyTransferData: MoneyTransferData,
     ) {
+        if (!acceptRequest(from, Destination.MONEY_TRANSFER, moneyTransferData)) return
         // The extra key is the same literal as MONEY_TRANSFER_DATA_EXTRA in
         // MoneyTransferBankDepositOnboardingActivity.
         from.startActivity(
